The employee commission screen always lets the user tap the withdraw button, even when the available balance is zero or hasn't loaded yet. The user only learns on the next screen that there is nothing to withdraw. The four amounts also appear exactly as the server sends them: "12.5", "0" or an empty string can sit next to "0.00".

Wanted behaviour:
- All four amounts show consistently with two decimals.
- The withdraw button looks inactive until a positive balance is known.
- A tap with no balance explains why nothing happens.
- A tap before the balance has arrived retries the fetch instead of opening the withdrawal flow.

Today the screen fetches `MyMoneyApi` on every resume. In `onSucceed` it writes each of the four amounts straight into its text view, falling back to "0.00" only when a getter returns null. The withdraw branch of `onClick` opens `YgWithdrawalMainActivity` unconditionally. The screen shows the available balance right next to the button, but never uses it to decide what the button should do.

That gap has two visible effects.

First, a user with nothing to withdraw can still tap withdraw and land on a screen that cannot complete. The same happens if the tap comes before the first response arrives, or after the request fails. In that state the screen has no balance at all and just opens the flow anyway.

Second, the formatting is inconsistent. The null case shows "0.00", but a value of "0" shows "0", "12.5" shows "12.5", and an empty string shows nothing. The fallback comment even claims all four fields follow the same rule, which holds only for null.

I want the last known balance kept as state on the activity rather than only as text in a view. That state then drives three things: the button's look, the button's behaviour, and the formatting. I'll store it as a `BigDecimal` plus a boolean that records whether any successful response has arrived. Two values are needed because there are three distinct situations:
- nothing loaded yet;
- loaded, but the server sent something that isn't a number;
- loaded with a real number.

Folding these into one nullable field would make "not loaded" and "unparseable" indistinguishable. They need different handling.

The alternative the code hints at is reading the balance back from `mTvBalance` in `onClick` and parsing the displayed text. I don't want that. It couples the decision to presentation. Once formatting changes, the displayed text is a rendering, not the source value, and parsing it back is fragile. Keeping the parsed value alongside the text avoids that.

I also don't want to disable the button with `setEnabled(false)`. A disabled view swallows the tap silently, which is exactly the confusing experience I'm trying to remove. Instead, I'll dim it with `setAlpha` and keep it clickable, so a tap can explain itself.

The parsing helper treats null and blank input as zero. That keeps the existing null-means-"0.00" behaviour and extends it to empty strings. Anything else goes through `new BigDecimal` on the trimmed text. A `NumberFormatException` yields null, meaning "present but not a number".

The formatting helper builds on the parser:
- A parsed value is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so large values never come out in exponent form.
- An unparseable value is shown trimmed but otherwise as the server sent it. That is no worse than today and doesn't pretend to a number that isn't there.

Using `BigDecimal` rather than `double` matters for money: "0.1" must not turn into something like 0.1000000000000000055.

For the click handling, the withdraw branch becomes a small decision:
- Not loaded yet: show a short toast saying the balance is still being fetched, call `getMyMoney()` again, and return. This covers the first-request-still-running case and the request-failed case in one path. A tap is a natural moment to retry.
- Loaded with a known balance whose `signum()` is zero or negative: show a toast saying there is nothing to withdraw, and return.
- Otherwise, including the unparseable case: open the withdrawal screen as before. The server-side flow stays the authority when the client can't judge.

The record-list branch stays exactly as it is, including the "type" and "fromtype" extras. Those are a contract with the list screen.

Toasts go through `android.widget.Toast` with `Toast.LENGTH_SHORT`. That is plain platform API and needs one new import. `BigDecimal` and `RoundingMode` need two more from `java.math`. The messages are in Chinese, like the rest of the screen's visible strings.

The button's look comes from one helper that sets alpha to full when withdrawal looks possible and to half otherwise. "Possible" means loaded and either unparseable or positive. Before the first response the button is therefore dimmed, which matches the click behaviour, since a tap at that point only triggers a retry. The helper runs at the end of `initView`, so the initial state is correct before any network result arrives. It runs again at the end of `onSucceed`, after the balance field is updated.

Because `onResume` already refetches, returning from a completed withdrawal naturally re-evaluates the button. If the balance drops to zero, the button dims without any extra wiring.

There is also a small tidy-up inside `onSucceed`. It calls `result.getData()` eight times, twice per field; I'll take it once into a local `MyMoneyApi.Bean`. I'm not adding a null check on the bean itself. The current code doesn't have one, and that belongs to a different concern. The getters are probably typed as `String`, given that they share a ternary with a string literal and feed `setText`. The helpers take `String` on that basis, which still has to hold when this compiles.

Worked examples:
- `getAvailableLock()` returns "0". Today the balance reads "0" and tapping withdraw opens the withdrawal screen. Afterwards it reads "0.00", the button sits at half alpha, and a tap shows the nothing-to-withdraw toast without navigating.
- `getHistoryLock()` returns "12.5". Today it shows "12.5"; afterwards "12.50".
- `getYesterdayLock()` returns null. It shows "0.00" both before and after.
- Balance "-3": the negative sign gives a negative `signum()`, so withdrawal is blocked the same way as zero.
- Balance "abc": the text shows "abc" and the button stays at full alpha and opens the screen.

Edge cases:
- If the fetch fails on the very first resume, `mMoneyLoaded` stays false. The amounts keep whatever the layout shows, the button stays dimmed, and each tap retries.
- If a later fetch fails after an earlier success, the previous balance and button state remain. That is the most honest thing to show, because the base callback presumably already reports the failure.
- Repeated taps while unloaded can start overlapping requests. That is harmless here, since each success simply overwrites the same four views and the same two fields.

The class header comment says header actions open the withdrawal screen. It needs a sentence about the balance gating and the two-decimal formatting, and the inline comment in `onSucceed` about the "0.00" fallback must be rewritten. Neither caller passes extras. Both just start the activity by class, so their behaviour is unchanged.

Tests should pin down the two helpers:
- null, "", "  " → "0.00"
- "0" → "0.00"
- "12.5" → "12.50"
- "1.005" → "1.01"
- "abc" → "abc", with a null balance

They should also pin down the click decision for the three states: unloaded triggers a refetch and no navigation; loaded with zero or negative shows the toast and no navigation; loaded with a positive or unparseable balance navigates to `YgWithdrawalMainActivity`.

@@ -3,12 +3,16 @@
  * fetched on every resume, and two tabs over a pager of EmployeeBenefitsFragment pages for settled
  * and unsettled income. The tab RecyclerView and the ViewPager drive each other: swiping a page
  * selects and scrolls to the matching tab, and tapping a tab moves the pager. Header actions open
- * the withdrawal screen or the withdrawal record list for income type 3.
+ * the withdrawal screen or the withdrawal record list for income type 3. All amounts are shown with
+ * two decimals, and the withdraw action is gated on the last fetched available balance: it looks
+ * inactive and explains itself when nothing can be withdrawn, and retries the fetch when no balance
+ * has arrived yet.
  */
 package uni.UNIFB06025.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,9 @@
 import uni.UNIFB06025.ui.adapter.TabAdapter;
 import uni.UNIFB06025.ui.fragment.EmployeeBenefitsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YgMoneyActivity extends AppActivity implements ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
 
 
@@ -37,6 +44,12 @@
     private ShapeTextView mTvYesterdayMoney, mTvHistoryMoney, mTvHistoryWithdrawal, mTvBalance;
 
     private ShapeTextView mTvWithdraw;
+
+    // True once at least one money request has succeeded; until then the balance is unknown.
+    private boolean mMoneyLoaded = false;
+    // Available balance from the last successful request; null when the server value is not a
+    // number, in which case the withdrawal screen is left to decide.
+    private BigDecimal mAvailableBalance;
 
 
     private String hoteName = "";
@@ -67,6 +80,8 @@
         hoteName = getString("hoteName");
         mTvName.setText(hoteName);
         setOnClickListener(mTvWithdrawList, mTvWithdraw);
+        // No balance is known before the first response, so the withdraw action starts dimmed.
+        updateWithdrawState();
     }
 
     @Override
@@ -96,6 +111,17 @@
     @Override
     public void onClick(View v) {
         if (v == mTvWithdraw) {//跳转申请提现界面
+            if (!mMoneyLoaded) {
+                // The first request is still running or has failed; fetch again instead of
+                // opening a withdrawal whose balance is unknown.
+                Toast.makeText(this, "正在获取可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                getMyMoney();
+                return;
+            }
+            if (mAvailableBalance != null && mAvailableBalance.signum() <= 0) {
+                Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getContext(), YgWithdrawalMainActivity.class);
             startActivity(intent);
@@ -117,18 +143,63 @@
 
             @Override
             public void onSucceed(HttpData<MyMoneyApi.Bean> result) {
-                // Each amount falls back to "0.00" when the server leaves it null; all four fields
-                // follow the same rule.
-                mTvYesterdayMoney.setText(result.getData().getYesterdayLock() == null ? "0.00" : result.getData().getYesterdayLock());
-                mTvHistoryMoney.setText(result.getData().getHistoryLock() == null ? "0.00" : result.getData().getHistoryLock());
-                mTvHistoryWithdrawal.setText(result.getData().getExistingLock() == null ? "0.00" : result.getData().getExistingLock());
+                // Every amount is shown with two decimals; a null or blank value reads "0.00" and a
+                // value that is not a number is shown as sent. All four fields follow this rule.
+                MyMoneyApi.Bean bean = result.getData();
+                mTvYesterdayMoney.setText(formatMoney(bean.getYesterdayLock()));
+                mTvHistoryMoney.setText(formatMoney(bean.getHistoryLock()));
+                mTvHistoryWithdrawal.setText(formatMoney(bean.getExistingLock()));
                 // The balance shown is the available amount, the same value WithdrawalActivity
-                // treats as withdrawable for type 3.
-                mTvBalance.setText(result.getData().getAvailableLock() == null ? "0.00" : result.getData().getAvailableLock());
+                // treats as withdrawable for type 3; it also decides whether withdrawal is offered.
+                mTvBalance.setText(formatMoney(bean.getAvailableLock()));
+                mAvailableBalance = parseMoney(bean.getAvailableLock());
+                mMoneyLoaded = true;
+                updateWithdrawState();
 
             }
         });
 
+    }
+
+    /**
+     * Dims the withdraw action unless a balance has been loaded and is either positive or could not
+     * be judged. The view stays clickable so that a tap can explain why nothing happens.
+     */
+    private void updateWithdrawState() {
+        boolean canWithdraw = mMoneyLoaded
+                && (mAvailableBalance == null || mAvailableBalance.signum() > 0);
+        mTvWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    /**
+     * Parses an amount sent by the server. Null or blank counts as zero; anything that is not a
+     * number gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up. A value that is not a number is shown
+     * trimmed but otherwise unchanged.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw.trim();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
